The received-orders list gets out of step when loads overlap. If the list asks for more while the next page is still loading, the same page is requested again, and both answers are appended, so rows show up twice. If a pull refresh or the order broadcast reloads page 1 while a later page is pending, that late page is appended onto the fresh first page and the page counter jumps ahead. A rejected first page empties the list but leaves the counter where it was. Only the newest load should decide what the list shows, and the counter should always match the rows.

Every load goes through loadData(page). It starts a Volley request, and the success listener takes one of three paths. If the status is 1, it sets mPage to page, clears the adapter's rows when page is 1, and appends response.data. If the status is anything else and page is 1, it only clears the rows. Otherwise it leaves the rows alone. The error listener leaves the rows alone as well. Neither listener knows whether another request has started since its own began, and nothing stops a second request from going out while the first is still pending.

The comment in onMoreAsked already says where this goes wrong. After pages 1 and 2, mPage is 2. If onMoreAsked fires twice before the page-3 response arrives, page 3 is requested twice. Each response then runs the status-1 branch with page 3. That branch does not clear anything for page 3 and simply calls addAll, so the page's orders are appended twice. Because onItemClick reads mAdapter.getDatas().get(position), tapping either copy opens the same order. The list is still visibly wrong.

The second race is worse. A pull refresh or a RefreshReceiver broadcast calls onRefresh, which calls loadData(1), and that can happen while a page-3 request is pending. Suppose page 1 comes back first: the rows are replaced with page 1 and mPage becomes 1. Then page 3 arrives: mPage becomes 3 and page 3's rows are appended directly after the new page 1. Page 2 is now missing, and the next onMoreAsked asks for page 4. The order can also be reversed. If page 3 lands first and the refresh's page 1 lands second, the result happens to be correct, but only by luck of timing.

A smaller inconsistency sits in the rejected-page-1 branch. It clears the rows but leaves mPage unchanged. After pages 1 to 3 and a refresh that comes back with status 0, the list is empty while mPage is still 3. Any later request for more would ask for page 4 on an empty list, not page 1.

One fix the code suggests is to compare page against mPage in the listener and drop responses for pages that are not mPage + 1. That breaks refresh, because a refresh legitimately asks for page 1 when mPage is 3. It also fails for the duplicate case: two page-3 responses both satisfy mPage + 1 until the first one has been applied. After that the second one would be dropped only by accident of ordering. A check based on page numbers cannot tell "the response I am waiting for" from "an identical earlier response".

Instead I number the requests. A new field, mRequestSerial, is incremented each time loadData runs, and the listeners capture that value in a final local. When a response or error arrives, it is applied only if its serial still equals mRequestSerial. Otherwise a newer load has been started and the listener returns without touching anything. This gives the rule I want: the most recent load wins, whatever order the network answers in. A refresh started during a pending page-3 load makes the page-3 answer stale, so it can no longer append onto page 1. Cancelling the older Volley request would be more thorough, but loadData only hands the request to startRequest and keeps no handle to it, so dropping the answer is the change that stays within this class.

The serial alone does not stop the duplicate page 3. The second onMoreAsked would start a new request and supersede the first, which avoids the double append but still sends two requests. So I add mLoading. loadData sets it to true, and whichever listener handles the current serial sets it back to false. onMoreAsked returns early while mLoading is true. That removes the duplicate request entirely. I rewrite the example comment in onMoreAsked, because its claim that page 3 is requested again will no longer hold.

Refresh deliberately skips the mLoading check. A pull refresh or a broadcast after an order has been operated on should always reload page 1, because the user asked for fresh data or the data is known to have changed. onRefresh therefore keeps calling loadData(1) unconditionally, and the serial handles the pending load it overtakes. The receiver's comment about the spinner being posted while the page-1 load starts right away stays accurate.

Skipping onMoreAsked while a load is pending should not leave the list stuck. The pending request answers, its listener calls notifyDataSetChanged, and SuperRecyclerView probably resets its own loading-more state from the adapter observer, so the next scroll near the end asks again. A stale answer that is dropped does not notify. The newer request it was superseded by will, so the list is still notified once per surviving load.

For the rejected first page, I set mPage to 0 in the same branch that clears the rows. The counter then means what the header comment says, the last page that loaded, and an empty list, and the next onMoreAsked asks for page 1. Callers will see this one behaviour change: after a rejected refresh, paging restarts from the beginning instead of from the old position. A failed refresh through the error listener still leaves rows and mPage as they were. The existing comment there stays true, so I only add the stale check before it.

On edge cases: if the newest request never answered, mLoading would stay true and block onMoreAsked. Volley presumably always ends a request with either the listener or the error listener after its timeout, so the flag is cleared either way. A refresh at that point would also start a new serial and clear the flag when it completes. The very first load in onCreate goes through onRefresh too, so mLoading is true from the start. Any onMoreAsked triggered while the progress view is up is ignored, which is harmless. The stale error path also skips showRecycler. That matters only when a newer request exists, and that newer request will call showRecycler itself.

Two examples. Under the present lines, with mPage at 2, two onMoreAsked calls followed by two page-3 responses of five orders each leave 10 + 10 + 10 rows, ending in the same five orders twice, with mPage at 3. Under the new lines the second onMoreAsked returns early, one request goes out, and the list has 10 + 10 + 5 rows with mPage at 3. For the refresh race, start with pages 1 and 2, a page-3 request pending, and then a broadcast. The page-1 response gives ten rows and mPage 1. The late page-3 response then currently leaves fifteen rows with page 3 after page 1 and mPage 3. With the serial check, the page-3 response is dropped, leaving ten rows and mPage 1.

A test should pin these down through the activity. Answer two overlapping onMoreAsked calls and assert that only one request is issued. Fire onRefresh while a later page is pending, answer the later page after page 1, and assert that the adapter holds exactly page 1's orders and that the next onMoreAsked asks for page 2. Reject page 1 after several pages and assert that the next request for more asks for page 1. The header comment and the loadData Javadoc gain a sentence each, so they describe the superseding rule and the mPage reset.

@@ -3,7 +3,8 @@
  * and the last cached location, and opens an order's detail screen when a row is tapped. onCreate
  * wires up the list, registers a broadcast receiver and loads page 1. Pull refresh, a broadcast on
  * the order action and scrolling near the end all go through loadData, which records the last page
- * that loaded successfully in mPage. The receiver is registered in onCreate and unregistered in
+ * that loaded successfully in mPage; a new load supersedes one still pending, whose late answer is
+ * then dropped. The receiver is registered in onCreate and unregistered in
  * onDestroy, so reloads from broadcasts only happen while this activity exists.
  */
 package net.vellaro.ubang.ui;
@@ -53,6 +54,10 @@
     private String lat;
     private List<Order> mOrderList;
     private int mPage;
+    // Numbers every request loadData starts; only the answer to the newest one is applied.
+    private int mRequestSerial;
+    // True from the moment loadData starts a request until the newest request answers.
+    private boolean mLoading;
 
     RefreshReceiver mRefreshRecevier;
 
@@ -124,14 +129,23 @@
 
 
     /**
-     * Any status other than 1 clears the list only for page 1; a rejected later page keeps the
-     * pages already shown. On success page 1 replaces the rows and later pages are
-     * appended.
+     * Any status other than 1 clears the list and resets mPage to 0 only for page 1; a rejected
+     * later page keeps the pages already shown. On success page 1 replaces the rows and later
+     * pages are appended. Each call supersedes any request still pending: a response or error
+     * for an older request is dropped, so a late page can neither be appended twice nor land on
+     * top of a list that a refresh has already replaced.
      */
     private void loadData(final int page){
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         startRequest(OrderApi.unRecevierOrderListRequest(mAccount.id, lng, lat, page, new Response.Listener<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean response) {
+                if (serial != mRequestSerial) {
+                    // A newer load has started since this one; its answer decides the rows.
+                    return;
+                }
+                mLoading = false;
                 sendorderRecyclerView.showRecycler();
                 if(response.status==1){
                     // mPage only advances on success. After a failed or rejected page, onMoreAsked
@@ -144,12 +158,19 @@
                     mAdapter.getDatas().addAll(mOrderList);
                 }else if (page == 1){
                     mAdapter.getDatas().clear();
+                    // The list is empty again, so the next page to ask for is page 1.
+                    mPage = 0;
                 }
                 mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    // A newer load has started since this one; its answer decides the rows.
+                    return;
+                }
+                mLoading = false;
                 // On error the rows are left unchanged and mPage is not advanced.
                 sendorderRecyclerView.showRecycler();
                 mAdapter.notifyDataSetChanged();
@@ -169,9 +190,12 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Example: after pages 1 and 2 have loaded, mPage is 2, so this requests page 3. If it is
-        // called again while that request is still pending, mPage is still 2, so page 3 is
-        // requested again.
+        // Example: after pages 1 and 2 have loaded, mPage is 2, so this requests page 3. While
+        // any load is still pending, further calls are ignored: the pending load's answer
+        // notifies the adapter, and a later scroll near the end asks again.
+        if (mLoading) {
+            return;
+        }
         loadData(mPage + 1);
     }
 
